The bottom popup menu test does everything in one method. Starting the browser through the splash, opening the menu and searching its rows for the share entry all come before the first check of what the share entry should do. The application shadow is looked up twice, and each matching row is fetched twice. Please restructure the test so that it reads as a short scenario, with each preparation step standing on its own and the repeated lookups gone. Every existing check must stay as strict as it is, and the same row must be picked as today.

The test method onTheHomePageShareIsDimmedAndOnlyExplains mixes two kinds of work. It prepares a canned answer for the navigation request, grants READ_PHONE_STATE, runs the splash, replays the intent into BrowserActivity, clicks the menu button and walks the rows. Only then does it reach what its name promises, that share is dimmed and only explains. A reader has to get through all the preparation to find the point, and any further case about this menu would probably start by copying it.

There is also small repetition inside that preparation. The expression shadowOf(RuntimeEnvironment.getApplication()) is written out once to grant the permission and again to fetch the next started activity. In the row search, menu.getChildAt(i) is called to reach the label and then called again to keep the row. The share text is resolved through activity.getString on every pass that finds a label, although it cannot change between rows. None of this is wrong, but it makes the lines longer than what they express.

I split the preparation along the steps it already has. openBrowser covers everything up to a settled BrowserActivity, openMenu clicks the button and hands back the RecyclerView, and findRow looks for a row by its text. The test then becomes three calls followed by the checks on the share entry. I prefer this to a setup method with fields, because the activity and menu would become mutable state on the class, while return values show plainly what each step needs and gives. The helpers are private and static, like idle, since none of them needs the test instance.

In openBrowser I keep the shadow in a local of type ShadowApplication, which needs one more import from the Robolectric package that ShadowToast already comes from. The order of the steps matters and stays: the server answer is prepared first, then the permission is granted, then the splash runs, and only after that is the started activity taken. Holding the shadow across the splash is safe because Robolectric keeps one shadow per object, and the application is the same object on both sides.

The visibility check on the popup menu stays, and I leave it inside openMenu. A menu that never became visible is a failure of opening it, so that is where it should be reported, and any caller of openMenu gets the check without repeating it. The idle call between the click and the lookup moves along with it, because the menu may depend on work posted to the main looper. The waiting after the browser starts likewise stays at the end of openBrowser.

The row search needs more care. The present loop does not stop at a match; it overwrites share each time, so the last matching row wins, and the comment says so. Stopping at the first match from the top would quietly change which row is checked if the label ever appeared twice. I therefore walk from the last child down and return as soon as a label matches. That removes the null-initialised variable that gets reassigned, and it still picks the same row.

Take three rows labelled "Refresh", "Share" and "Exit", with "Share" as the wanted text. The present loop visits index 0, stores the row at index 1, looks at index 2 and ends with the row at index 1. The new loop looks at index 2, returns the row at index 1 and never reaches index 0. With four rows where both index 1 and index 3 read "Share", the present code stores row 1 and then replaces it with row 3; the new code returns row 3 straight away.

The edges hold as well. With no children, the present loop never runs and share stays null; the new one starts at -1, does not run either and returns null. A row without an iv_menu_item view is still skipped by the null test on the label. In both cases the assertNotNull that follows in the test still fails with a missing share entry, so I keep that assertion in the test and do not have findRow throw.

Since this is itself a test, there is no separate behaviour to cover. What has to be pinned down is what it pins already: the menu is visible, a share row exists, and the checks after that see the same row as before. I leave those later checks untouched. The comment about replaying the splash intent remains true where it stands, while the comment about several matching rows moves into the description of findRow, next to the loop that decides it.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,31 +42,54 @@
         }
     }
 
-    @Test
-    public void onTheHomePageShareIsDimmedAndOnlyExplains() throws Exception {
+    /**
+     * Starts the browser through its splash screen and waits for the home page to settle.
+     */
+    private static BrowserActivity openBrowser() throws Exception {
         // The home page asks the feeds server for its navigation sites.
         ModuleTestEnv.start().answer("/common/navigation.json", "{\"meta\":{\"code\":0},\"response\":{\"list\":[]}}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         Robolectric.buildActivity(SplashAdvertisingActivity.class).setup();
         // The splash starts the browser itself. Its intent is taken from the application and
         // replayed, so BrowserActivity gets the same extras.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = application.getNextStartedActivity();
         BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, next).setup().get();
         idle();
+        return activity;
+    }
 
+    /**
+     * Clicks the menu button in the bottom bar and returns the popup menu, checked to be visible.
+     */
+    private static RecyclerView openMenu(BrowserActivity activity) throws InterruptedException {
         activity.findViewById(R.id.ll_bottom_bar_menu).performClick();
         idle();
         RecyclerView menu = activity.findViewById(R.id.rv_bottom_popup_menu);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        View share = null;
-        // Finds the share entry by comparing each row's label with the share string. If several
-        // rows match, the last one wins.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            TextView label = menu.getChildAt(i).findViewById(R.id.iv_menu_item);
-            if (label != null && activity.getString(R.string.meitu_menu_share).contentEquals(label.getText())) {
-                share = menu.getChildAt(i);
+        return menu;
+    }
+
+    /**
+     * Returns the row whose label equals the given text, or null if there is none. The search runs
+     * from the end, so if several rows match, the last one wins.
+     */
+    private static View findRow(RecyclerView menu, String text) {
+        for (int i = menu.getChildCount() - 1; i >= 0; i--) {
+            View row = menu.getChildAt(i);
+            TextView label = row.findViewById(R.id.iv_menu_item);
+            if (label != null && text.contentEquals(label.getText())) {
+                return row;
             }
         }
+        return null;
+    }
+
+    @Test
+    public void onTheHomePageShareIsDimmedAndOnlyExplains() throws Exception {
+        BrowserActivity activity = openBrowser();
+        RecyclerView menu = openMenu(activity);
+        View share = findRow(menu, activity.getString(R.string.meitu_menu_share));
         assertNotNull(share);
         // An alpha of 0.3, within 0.01, is the dimmed look. A click is still handled, as the toast
         // check shows.
